Restoring a patrol check item from a Parcel depends on the parameter order of its public constructor. If someone rearranges those parameters, most of which are strings, the code can still compile while restored items carry values in the wrong fields. The comment on the write side also understates the risk: it says only the three leading strings can get mixed up. Restoring an item should not depend on the public constructor's parameter order, and the comments should describe the real risk. The parcel layout, the public constructor and every restored value must stay exactly as they are.

Nothing comes back wrong today. `createFromParcel` makes eight reads as bare arguments to the public constructor, and the comments say the write order matches that constructor's parameter order. As long as both hold, every field gets its own value. The weakness is that the constructor signature doubles as the description of the parcel layout, and only comments protect that arrangement.

That is a poor thing to depend on, because a constructor's parameter order is normally free to change for reasons unrelated to parcels. Six of the eight parameters are `String`: `content`, `created`, `creator`, then `item`, `lastModified`, `lastModifier`. Swapping two of them leaves the argument types in `createFromParcel` unchanged, so the compiler has nothing to object to. The reads themselves carry no names, so a reviewer looking at that call sees only a row of `in.readString()`, `in.readInt()` and `in.readLong()`.

Take an item with `created` set to "2023-05-04" and `creator` set to "admin". Suppose a later cleanup puts `creator` ahead of `created` in the signature and fixes the ordinary callers, but leaves the parcel code alone. Under the present lines the second read, "2023-05-04", lands in `creator`, and the third, "admin", lands in `created`. Under the new lines the second read is assigned to `this.created` and the third to `this.creator`, whatever the public signature looks like, so both values stay where they belong.

The existing comment is also wrong about the extent of the damage. It says reordering either side mixes up the three leading strings, yet the last three parameters are strings in a row as well. If `item` is "Extinguisher pressure" and `lastModified` is "2023-06-01", and only the write side swaps those two, the restored item has "2023-06-01" as its item text. Nothing throws, because both are valid strings.

The numbers are no safer. With `fireUnitId` 7 and `id` 42, writing the long before the int while still reading the int first gives a `fireUnitId` of 42 on a little-endian device, and an `id` assembled from the upper half of 42 followed by 7, which is 30064771072. The total byte count is the same, so the strings after it still read cleanly and hide the mistake. The new lines do not prevent this case, since write and read order must still agree, but the comment should say so plainly.

My approach is a private constructor that takes the `Parcel` and assigns each field from its own read, with `createFromParcel` reduced to calling it. Each read then sits beside the field it fills, and the block stands directly above `writeToParcel`, so the two orders can be compared name by name. The evaluation order also comes from consecutive statements, so the comment explaining left-to-right argument evaluation is no longer needed.

The obvious smaller alternative is to read into named locals inside `createFromParcel` and then pass them to the public constructor. That names the reads, but it ends in the same positional call with six strings, so the swap described above would still slip through. Assigning the fields directly is what breaks the dependency.

Another option is to write a keyed container, which would make order irrelevant on both sides. I don't want that here. It changes what goes into the parcel, makes each item larger, and spends a format change on something that can be solved without one. Keeping the same eight reads in the same sequence of types means a parcel written by the current write code is read exactly as it is now.

Final fields help a little as well. A constructor that does not delegate must assign every blank final field exactly once, so a read that is forgotten or assigned twice in the `Parcel` constructor does not compile. The present form gives some of that protection through the argument count, so I'm not losing anything there. Neither form notices a field that is read but never written, which is why the comment tells whoever adds a field to update both places.

Null handling needs care, because it would be easy to alter by accident. `readString` can return null, and the public constructor marks `content` and `item` as `@NonNull` without checking them in its body. The new constructor stores whatever it reads, so a null string is restored as null just as before. I'm deliberately not adding a check or a substitute value, because that would change results and is a separate question.

Callers should notice nothing. The public constructor keeps its signature and its assignments, the one-argument constructor is private, and `CREATOR` keeps its type and its behaviour. The surrounding comments do need correcting: the header says the reads go straight to the constructor in parameter order, and the comment above `writeToParcel` says `createFromParcel` relies on that order. Both would be false afterwards. I also want a short note on the public constructor saying that its parameter order has no bearing on parcels, since that is where someone would be looking when rearranging it.

A test should build an item with eight distinct values, write it to a `Parcel`, reset the position to zero, restore it through `CREATOR` and compare every getter with its input. Distinct strings matter, because repeated text would hide a swap. An `id` above the int range is worth using so that a narrowed read shows up. A second case with null in the four audit strings, `created`, `creator`, `lastModified` and `lastModifier`, should confirm they come back as null. Both cases should pass before and after the change, which is the right expectation for work that removes a trap without altering results.

@@ -1,8 +1,9 @@
 /*
  * Immutable inspection check item that can be passed as a Parcel. Every field is final and set
- * once in the constructor, and only getters exist, so a changed value needs a new instance.
- * writeToParcel writes the fields in constructor-parameter order, and CREATOR passes its reads
- * straight to the constructor in that same order.
+ * once by whichever constructor runs, and only getters exist, so a changed value needs a new
+ * instance. CREATOR restores an item through the private Parcel constructor, which assigns each
+ * field by name in the order writeToParcel writes them. The public constructor's parameter order
+ * plays no part in parcelling.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -28,6 +29,10 @@
     private final String lastModified;
     private final String lastModifier;
 
+    /**
+     * Builds an item from plain values. The parameter order matters only to code that calls this
+     * constructor directly; restoring from a Parcel does not go through it.
+     */
     public ResultPatrolCheckItemBody(@NonNull String content, String created, String creator, int fireUnitId, long id, @NonNull String item, String lastModified, String lastModifier) {
         this.content = content;
         this.created = created;
@@ -40,8 +45,25 @@
     }
 
     /**
-     * The write order matches the constructor's parameter order. createFromParcel relies on this,
-     * so reordering either side mixes up the three leading strings.
+     * Restores an item from a Parcel filled by writeToParcel. Each read is assigned to its field
+     * by name, and the reads must stay in the order of the writes below.
+     */
+    private ResultPatrolCheckItemBody(Parcel in) {
+        this.content = in.readString();
+        this.created = in.readString();
+        this.creator = in.readString();
+        this.fireUnitId = in.readInt();
+        this.id = in.readLong();
+        this.item = in.readString();
+        this.lastModified = in.readString();
+        this.lastModifier = in.readString();
+    }
+
+    /**
+     * The write order matches the read order in the Parcel constructor above. A Parcel stores no
+     * field names, so reordering only one side puts values into the wrong fields: neighbouring
+     * strings swap silently, and moving a number garbles whatever is read in its place. A new
+     * field has to be added at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,10 +87,7 @@
     public static final Creator<ResultPatrolCheckItemBody> CREATOR = new Creator<ResultPatrolCheckItemBody>() {
         @Override
         public ResultPatrolCheckItemBody createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads consume values in the order
-            // writeToParcel wrote them.
-            return new ResultPatrolCheckItemBody(in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readLong(), in.readString(), in.readString(), in.readString());
+            return new ResultPatrolCheckItemBody(in);
         }
 
         @Override
